The prologue stage always spawns its enemies on one fixed schedule. Every spawn time in both waves is hard-wired in populate(). There is no way to build a gentler or a quicker version of the opening map, for example a slow tutorial run or a fast replay, without copying the whole stage. I want the stage to be buildable with its spawn schedule stretched or compressed by a percentage. Building it with no arguments must behave exactly as it does today, and out-of-range percentages should be refused at construction.

Today populate() builds two waves. Each wave holds one StageProgress2 entry of enemy type 0, and the entry's history is a literal list of integers. The first wave holds the single value 120. The second holds fifteen values: 60, 120, 540, 600 and then 850 to 950 in steps of 10. The comment beside the first list says countMaxSpawns adds the last value of each wave, 120 and 950, for 1070 in all. So these numbers are almost certainly spawn times on a frame or tick clock. The constructor takes no arguments and sets only fixed data: texts, grids, the goal, the cost cap and four unit slots. Nothing lets a caller influence the schedule.

The need is simple. The opening stage is the natural place for a slower pace, for new players, or a faster one, for replays. Getting either now means duplicating the class and retyping both history lists. The schedule has a clear shape: two early pairs, then a dense burst. Scaling every time by one factor keeps that shape and changes only the tempo, which is what a difficulty or pacing option for this map should do.

I keep the no-argument constructor, because the registry builds the stage with new PrologueStage() and must get exactly today's stage. That constructor now delegates to a new one taking an int percentage, passing 100. The new constructor checks the range, stores the value in a final field and then runs the existing body unchanged: texts, stage type, grids, goal, cost cap, unit slots. A final field assigned in one constructor and reached from the other through this(...) is legal Java and keeps the value fixed for the life of the stage.

I considered a setter instead of a constructor argument. The field would then be mutable, and a caller could change the tempo between two populate() calls and get waves that disagree with the route timing the stage was built for. A constructor argument avoids that. It also fits how the registry creates stages, one instance per entry, so a scaled variant is just another entry. A float factor was the other option, but the history lists are integers. A whole-number percentage makes the rounding rule explicit and easy to test.

Scaling happens in a small private helper that takes the freshly built ArrayList<Integer>, rewrites each element in place and hands the same list back. At 100 percent it returns the list untouched, so the default path does no arithmetic. Each wave's assignment becomes scaledHistory(new ArrayList<Integer>(Arrays.asList(...))). The literals stay where they are, readable, and the Arrays import keeps its use. Each value is scaled as (value * spawnPercent + 50) / 100, which rounds halves up. Every value is positive, so integer division matches real rounding.

Bounds matter because rounding can merge neighbouring times. The tightest spacing is 10, in the 850–950 run. At 10 percent those become 85, 86, … 95, still distinct. Below 10 percent two adjacent times could round to the same tick, so two spawns might fire in the same tick. That makes 10 the floor. For the ceiling I pick 400: four times the normal length is already a very slow run, and the largest value, 950, becomes 3800, far from any int overflow. Anything outside 10 to 400 throws an IllegalArgumentException whose message names the range and the bad value. I expose the bounds and the default as public constants, plus a getSpawnPercent() getter, so callers and tests can refer to them without repeating the numbers.

Two examples. With the no-argument constructor, wave 1's history is [120] and wave 2's ends at 950, exactly as today, and countMaxSpawns would still see 1070. With new PrologueStage(50), wave 1 becomes [60]. Wave 2 becomes 30, 60, 270, 300, 425, 430, 435, 440, 445, 450, 455, 460, 465, 470, 475, so the maximum falls to 60 plus 475, 535. With 25 percent, 870 becomes (21750 + 50) / 100 = 218. Half-values round up, as intended.

One thing still has to be checked: the timing of populate(). The helper reads spawnPercent, and that field is assigned only after Stage's constructor returns. This constructor never calls populate() itself, and the class comment describes populate() as a separate step, so the battle code probably calls it on a fully built stage. If Stage's own constructor called populate(), the field would still be 0 and every time would collapse to 0 on that first build. Before relying on scaled stages, I'll confirm that Stage does not call populate() itself.

Other parts deliberately stay as they are. The route is a spatial path of 13 points, and its ratio of 13 × 48 = 624 comes from the point count, not from spawn timing, so it is untouched. Delay and interval on StageProgress2 are still never set here and keep their defaults. If they are time values too, scaling them would need setters this file does not call today, so that is out of scope. counterB, enemy type, counterD, level and the cleared flag are the same in every variant.

Comments need fixing where the change makes them false. The class comment gains a sentence on the optional percentage and its default. The first wave's countMaxSpawns remark now holds only at the default tempo, so it says so. The second wave's description of the values likewise becomes a description at 100 percent.

A test should pin down several things. The no-argument stage's two history lists must equal today's literals exactly. A stage built at 50 percent must show the values above. At 10 percent all fifteen wave 2 values must stay strictly increasing. Percentages of 9 and 401 must throw, while 10 and 400 must not. getSpawnPercent() must report what was passed, or 100 for the default constructor. Calling populate() twice on a scaled stage must give the same lists both times. That holds because each call builds new lists from the literals and scales them once, rather than rescaling the previous result.

@@ -2,7 +2,9 @@
  * Defines the 12 by 6 opening stage. The constructor sets the texts, grids, a single goal at (11,
  * 2), a cost cap of 1 and four unit slots. populate() builds two waves of type 0 entries and one
  * straight track. startWave is 1, so every entry's counterB is 1. Delay and interval are never set
- * here, so they keep StageProgress2's defaults.
+ * here, so they keep StageProgress2's defaults. The stage can be built with a spawn percentage that
+ * stretches or compresses every history time; the no-argument constructor uses 100, which keeps the
+ * times exactly as written below.
  */
 package v01.MD.tables;
 
@@ -16,6 +18,16 @@
 import app.util.Vector2;
 
 public final class PrologueStage extends Stage {
+	/** Spawn percentage used by the no-argument constructor: times unchanged. */
+	public static final int DEFAULT_SPAWN_PERCENT = 100;
+	/** Lowest accepted percentage; below it the 10-apart times could round together. */
+	public static final int MIN_SPAWN_PERCENT = 10;
+	/** Highest accepted percentage. */
+	public static final int MAX_SPAWN_PERCENT = 400;
+
+	// Percentage applied to every history time in populate().
+	private final int spawnPercent;
+
 	@Override
 	public final void populate() {
 		spawnMap = new int[][] { { 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
@@ -31,8 +43,9 @@
 		currentSpawn.setCounterD(0);
 		currentSpawn.setLevel(0);
 		currentSpawn.markCleared(false);
-		// A single value. countMaxSpawns adds 120 for this wave and 950 for the next, 1070 in all.
-		currentSpawn.history = new ArrayList<Integer>(Arrays.asList(120));
+		// A single value. At the default 100 percent countMaxSpawns adds 120 for this wave and 950
+		// for the next, 1070 in all.
+		currentSpawn.history = scaledHistory(new ArrayList<Integer>(Arrays.asList(120)));
 
 		// ウェーブ 2
 		waves.add(new StageTotals());
@@ -44,8 +57,8 @@
 		currentSpawn.setCounterD(0);
 		currentSpawn.setLevel(0);
 		currentSpawn.markCleared(false);
-		// Fifteen values: two pairs, then eleven from 850 to 950 spaced by 10.
-		currentSpawn.history = new ArrayList<Integer>(Arrays.asList(60, 120, 540, 600, 850, 860, 870, 880, 890, 900, 910, 920, 930, 940, 950));
+		// Fifteen values: two pairs, then eleven from 850 to 950 spaced by 10 (at 100 percent).
+		currentSpawn.history = scaledHistory(new ArrayList<Integer>(Arrays.asList(60, 120, 540, 600, 850, 860, 870, 880, 890, 900, 910, 920, 930, 940, 950)));
 
 		// 経路
 		routes.clear();
@@ -72,7 +85,21 @@
 		currentRoute.ratio = currentRoute.points.size() * 48;
 		currentRoute.count = currentRoute.points.size();
 	}
+	/** Builds the stage with its spawn times exactly as written. */
 	public PrologueStage() {
+		this(DEFAULT_SPAWN_PERCENT);
+	}
+
+	/**
+	 * Builds the stage with every spawn time scaled to the given percentage, rounded half up.
+	 * 50 halves the schedule, 200 doubles it.
+	 */
+	public PrologueStage(final int spawnPercent) {
+		if (spawnPercent < MIN_SPAWN_PERCENT || spawnPercent > MAX_SPAWN_PERCENT) {
+			throw new IllegalArgumentException("spawnPercent must be between " + MIN_SPAWN_PERCENT + " and " + MAX_SPAWN_PERCENT + ": " + spawnPercent);
+		}
+		this.spawnPercent = spawnPercent;
+
 		cursorColumn = 0;
 		cursorRow = 0;
 
@@ -109,4 +136,20 @@
 		unitSlots.add(slot2);
 		unitSlots.add(slot3);
 	}
+
+	/** Returns the percentage applied to the spawn times. */
+	public final int getSpawnPercent() {
+		return spawnPercent;
+	}
+
+	// Scales each time in place to spawnPercent, rounding half up, and returns the same list.
+	private ArrayList<Integer> scaledHistory(final ArrayList<Integer> times) {
+		if (spawnPercent == DEFAULT_SPAWN_PERCENT) {
+			return times;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			times.set(i, Integer.valueOf((times.get(i).intValue() * spawnPercent + 50) / 100));
+		}
+		return times;
+	}
 }
